The password field can only be switched between masked and plain text by the user tapping the eye icon. A screen has no way to choose the state itself, for example to mask the text again when a form is submitted. Let calling code ask for either state directly, with the icon kept in step and later taps continuing correctly from there. Tapping should behave as it does today.

The only code that changes between masked and plain text here is togglePasswordVisibility, a private method that takes the tapped View. It reads isShowingPass, sets the icon and the input type for the opposite state, moves the selection to the end and flips the flag. Nothing in it accepts a wanted state, so a screen that wants the text masked at a given moment has no proper way to ask. The change password screen has three of these fields, for the current, new and confirmation values, so a caller that wants to reset them all together is easy to imagine.

I want a public setPasswordVisible(boolean) that carries the whole switch, with the tap handler reduced to asking for the opposite of isShowingPass. Making the toggle itself public would be shorter, but a caller would then have to know the present state before calling, and a call meant to mask could reveal the text instead. Adding a second method next to the existing branches would leave the icon, input type and flag written out in two places that could drift apart. With one method behind both routes, a tap after a programmatic switch starts from the right flag.

Take a field holding "abc123" in plain text, with the cursor after the second character. A tap today sets the show icon and the password variation, puts the cursor at 6 and turns the flag to false. Under the new code the tap calls setPasswordVisible(false) and reaches the same result. If a screen then calls setPasswordVisible(false) again, the method returns at once, and a cursor the user has since moved back to 2 stays at 2. Without that early return every redundant call would push the cursor to the end, which is harmless for a tap but irritating when a screen calls it as routine.

The early return trusts isShowingPass to match what the field shows. That holds after any switch made through this method; for a fresh field it depends on the layout starting masked, which is probably so, since the toggle already relies on the same assumption, but it should be checked. The new method leaves the visibility of the eye alone, so a hidden eye stays hidden while the icon it will show later is still correct. The Objects.requireNonNull wrapper around editText goes away, because the very next call on editText would fail on null anyway. The comment on the toggle also needs rewording, since the first tap no longer always reveals the text once a screen can choose the state beforehand.

A test should pin down that setPasswordVisible(true) gives the text class with the normal variation and false gives the password variation, each with its matching icon. It should also cover a tap following setPasswordVisible(true), which must mask the text, and a repeated call with the same value, which must leave the selection untouched.

@@ -138,6 +138,25 @@
         isValid = valid;
     }
 
+    /**
+     * Shows the password as plain text or masks it, with the matching eye icon. A call that asks
+     * for the current state does nothing, so the cursor stays where it is. Otherwise the selection
+     * moves to the end, which keeps the cursor after the last character once the input type
+     * changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShowingPass) {
+            return;
+        }
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        ivEye.setImageDrawable(getResources().getDrawable(visible
+                ? R.drawable.icon_password_hide_blue : R.drawable.icon_password_show_blue));
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.getText().length());
+        isShowingPass = visible;
+    }
+
     public void showError(String errorMessage) {
         setValid(false);
         tvError.setText(errorMessage);
@@ -171,22 +190,11 @@
     }
 
     /**
-     * isShowingPass starts false, so the first tap switches to plain text with the hide icon and
-     * sets the flag to true; the next tap restores the password variation and the show icon.
-     * Moving the selection to the end keeps the cursor after the last character once the input
-     * type changes.
+     * isShowingPass starts false, so the first tap switches to plain text unless
+     * setPasswordVisible has already done so; each further tap switches to the other state.
      */
     private void togglePasswordVisibility(View view) {
-        if (isShowingPass) {
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_show_blue));
-            Objects.requireNonNull(editText).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().length());
-        } else {
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_hide_blue));
-            Objects.requireNonNull(editText).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-            editText.setSelection(editText.getText().length());
-        }
-        isShowingPass = !isShowingPass;
+        setPasswordVisible(!isShowingPass);
     }
 
     public interface OnFocusOrChangeInputListener {
